When a card transaction or receipt print goes wrong, the log says almost nothing about it. The listener silently swallows timeouts, data errors, warnings, success, failure, printer errors and wrong-API calls. It drops the session error passed with a card error, and it drops a print result that arrives when there is no activity. Make each of these leave a readable log line with the details at hand, and log card errors, cancellation, transaction start and session close too. Transaction data contents must stay out of the log. What the presenter and router are asked to do must not change.

This listener is where transaction flow and printer events meet, so it is the natural place to learn what happened during a payment. Today a good part of it is mute. The bodies of onTimeout, onTransactionDataReceivedError, onWarnings, onSuccess, onPrinterError, onFailure and onWrongApiCalled are empty, and the header comment says outright that those events are ignored. Ignoring them as far as the user interface goes may well be deliberate. Leaving no trace of them is a different matter, because a refund that stalls after a timeout then looks the same in the log as one where no callback ever came.

Some callbacks do act but still lose information. onError receives a SessionError called errorInfo and never reads it; the message and category both come from cardData. onCancelled calls showError with two nulls, which says nothing about why an empty error appeared. onResult shows the repeat dialog only if presenter.activity is set, and otherwise the integer result disappears. That last one is awkward to diagnose, since from the outside it looks as if the printer never answered.

I keep the behaviour as it is and only make these events visible. The tempting alternative is to start handling them, for example by routing onTimeout or onFailure to showError. That would change what the cashier sees and could produce two messages if another callback follows, and nothing here tells me such a message is wanted. Logging is the safe step, and it gives the evidence for deciding later whether any of these events deserves a real reaction.

Each line starts with the callback name, so a reader can search for it and go straight to the method. Where an argument is useful I append it. The status in onPrinterError and the errorInfo in onError go in by string concatenation, which copes with null. How informative they are depends on their toString, which still has to be checked; at worst the text is a class name and hash, and that is still better than silence.

The exception is the TransactionData5 argument of onTransactionDataReceivedError. It probably carries card or receipt details, so its text form does not belong in a log. I record only whether the object is present or missing. With a null argument the present body does nothing; afterwards the log reads "onTransactionDataReceivedError: data missing". The header comment states this rule so that nobody later concatenates the object for convenience.

The two card error callbacks share a hazard: both cast cardData to PaymentError while building the showError arguments, and the existing comment admits that any other implementation throws ClassCastException. I do not alter that outcome. I do want the log to explain it, so a small private helper runs before showError. If cardData is a PaymentError it logs the category; if not, it logs the class name, or the word null. For a null cardData in onError, the log first says "onError: expected PaymentError but got null", then gives the session error, and then the method goes on exactly as it does now. One helper keeps the wording the same in both places, and the instanceof check means the diagnostics cannot trigger the very exception they are there to explain.

For onWarnings the list is raw, so I iterate over it as Object. A null or empty list gives the single line "onWarnings: none". A list holding the strings "A" and "B" gives "onWarnings: 2" followed by one line for each entry, where today it gives nothing at all. Putting each entry on its own line keeps long warnings readable, and the count shows whether the output was cut short.

In onResult the condition stays the same and gains an else branch. With a result of 7 and an activity present, showRepeatDialog(7) is called as before and nothing extra is written. With a result of 7 and no activity, the present code does nothing, while the new code logs "onResult: no activity, repeat dialog not shown for result 7". I also log onTransactionStarted and onSessionClosed, because without those two markers it is hard to tell which payment a stray timeout or failure belongs to. In both of them the log call comes ahead of the presenter call, so the marker is there even if saving the receipt or resuming the print fails.

Two comments would become false and have to follow the code. The header claims the quiet events are ignored, which becomes only logged, and the remark in onResult says the result is dropped. No signature changes, so the code that builds this listener and hands it to the payment view needs nothing new.

A test should pin down three things: that the quiet callbacks still make no call on the presenter or router, that a cardData which is not a PaymentError still throws ClassCastException after its class name has been logged, and that no text from the transaction data reaches the log. Capturing the output depends on whether Log2 can be redirected, which has to be checked first. If it cannot, the checks on presenter and router calls are still worth having on their own.

@@ -2,7 +2,8 @@
  * Relays transaction flow and fiscal printer events to a RefundController2 presenter and a
  * FiscalPrinterPresenter router. Data, errors, refund prompts, session close and transaction start
  * go to the presenter, and completion asks the router to print the receipt. Timeout, data errors,
- * warnings, success, failure, printer errors and wrong-API calls are ignored.
+ * warnings, success, failure, printer errors and wrong-API calls are only logged. The contents of
+ * the transaction data are never written to the log, because they may hold card details.
  */
 package ixrarex.payment;
 
@@ -21,18 +22,21 @@
 
     @Override
     public void onTimeout() {
-
+        Log2.log("onTimeout");
     }
 
     @Override
     public void onCancelled() {
+        Log2.log("onCancelled");
         // Cancellation goes through showError with a null message and a null category.
         presenter.showError(null, null);
     }
 
     @Override
     public void onTransactionDataReceivedError(TransactionData5 transactionData) {
-
+        // Only the presence of the data is logged, never its contents.
+        Log2.log("onTransactionDataReceivedError: data "
+                + (transactionData == null ? "missing" : "present"));
     }
 
     @Override
@@ -42,14 +46,29 @@
 
     @Override
     public void onErrorWithPossibilityToRetry(CardData5 cardData) {
+        logCardError("onErrorWithPossibilityToRetry", cardData);
         // Casts cardData to PaymentError, so any other implementation throws ClassCastException.
         presenter.showError(CardErrorType.getErrorMessage(cardData), ((PaymentError) cardData).category);
     }
 
     @Override
     public void onError(CardData5 cardData, SessionError errorInfo) {
+        logCardError("onError", cardData);
+        Log2.log("onError: session error " + errorInfo);
         // Handled like the retryable error, with the message and category taken from cardData.
+        // The session error is only logged.
         presenter.showError(CardErrorType.getErrorMessage(cardData), ((PaymentError) cardData).category);
+    }
+
+    // Called before cardData is cast to PaymentError, so that the log names an unexpected
+    // implementation before the cast fails.
+    private static void logCardError(String callback, CardData5 cardData) {
+        if (cardData instanceof PaymentError) {
+            Log2.log(callback + ": category " + ((PaymentError) cardData).category);
+        } else {
+            Log2.log(callback + ": expected PaymentError but got "
+                    + (cardData == null ? "null" : cardData.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,33 +78,43 @@
 
     @Override
     public void onWarnings(List list) {
+        if (list == null || list.isEmpty()) {
+            Log2.log("onWarnings: none");
+            return;
+        }
+        Log2.log("onWarnings: " + list.size());
+        for (Object warning : list) {
+            Log2.log("onWarnings: " + warning);
+        }
     }
 
     @Override
     public void onSessionClosed() {
+        Log2.log("onSessionClosed");
         // A closed session resumes printing from the stored data.
         presenter.resumePrintingFromStore();
     }
 
     @Override
     public void onTransactionStarted() {
+        Log2.log("onTransactionStarted");
         // The receipt is saved as soon as the transaction starts.
         presenter.saveReceipt();
     }
 
     @Override
     public void onSuccess() {
-
+        Log2.log("onSuccess");
     }
 
     @Override
     public void onPrinterError(FiscalStatus status) {
-
+        Log2.log("onPrinterError: status " + status);
     }
 
     @Override
     public void onFailure() {
-
+        Log2.log("onFailure");
     }
 
     @Override
@@ -98,14 +127,17 @@
     @Override
     public void onResult(int result) {
         // The repeat dialog is shown only while the presenter has an activity; otherwise the
-        // result is dropped.
+        // result is only logged.
         if (presenter.activity != null) {
             presenter.activity.showRepeatDialog(result);
+        } else {
+            Log2.log("onResult: no activity, repeat dialog not shown for result " + result);
         }
     }
 
     @Override
     public void onWrongApiCalled() {
+        Log2.log("onWrongApiCalled");
     }
 
     @Override
